The revaluation accepts inputs it cannot handle and still runs. If the old base amount read from the environment is 0, the first division throws an exception that none of the steps catches, so it escapes `controle` and breaks the caller. If the fraction code is not 1 to 4, the benefit silently comes out as 0 and is written back as though it were valid. Either case should instead be refused up front with a readable error on the announcement, which is then returned unrevalued. Genre 72 does not use the fraction, so it should keep working as today.

Today `controle` reads the new and old years and their base amounts from `Environnement`. The comment above those reads says the old base amount "has to be nonzero", but nothing checks it. The next statement converts the fraction code and maps 1 to 4 onto 1.00, 0.50, 0.75 and 0.25. Every other code falls into the final `else` and sets `fractionRente` to 0.00. The only error handling nearby is the `catch (InfrastructureException e)` just after the mapping, and it covers failures to read the environment, not bad values.

Both gaps have real consequences. In `calculNouveauRevenuAnnuelMoyen` the revalued RAM comes from `produit.divide(new BigDecimal(this.ancienMontantDeBase), 10, BigDecimal.ROUND_DOWN)`. With an old base of 0, that divide throws an ArithmeticException. As far as I can tell the steps catch only NumberFormatException and InfrastructureException, so this exception leaves `controle` and reaches the caller. The caller revalues announcements one after another, so one bad environment value probably stops the whole run rather than marking the announcements. The integer scaling of the revenu sans bonification and the bonification divides by the same field and would fail the same way.

The fraction case is quieter. The existing comment spells it out: an unknown code gives 0 + 0.9 in the prestation calculations, and intValue turns that into a benefit of 0. That 0 is padded to "00000" and written to both `montantPrestation` and `montantCalcule`, with no error recorded. Nothing downstream can tell a real 0 from a code the class does not understand. The same comment names the one exception. Genre 72 replaces the fractioned amount with half the whole rente, so the fraction never matters there.

What I want is for `controle` to check both inputs before the chain starts. It should use the same reporting the class already uses, an `AnnonceErreur` added to the announcement, and return the announcement untouched. That matches how `controle` already behaves when the environment cannot be read: it records the error and returns without running any calculation. Callers cast the result back to the type they passed in. Since I return the same object, nothing changes for them.

For the base amounts I reject when either value is not positive, not only when the old one is 0. A new base of 0 never throws, but it quietly makes every revalued amount 0. The RAM scales to 0, the bracket amount becomes `nouveauMontantDeBase`, which is 0, and the supplement and bonification scale to 0. A negative value would be just as meaningless. A zero most likely comes from a year with no configured amount, although that depends on what `getMontantBaseN` returns and I still have to confirm it. The message quotes both amounts with their years, so whoever reads the error can see which configuration is missing.

For the fraction I move the mapping into a small private method that returns the factor for codes 1 to 4 and -1 for anything else. I keep the file's `if`/`else if` style rather than switching to a `switch`. A negative result is not a valid factor, so it works as the "unknown" marker without an extra flag field. In `controle` a negative factor means rejection unless the genre is 72. For genre 72 I set `fractionRente` back to 0.00, exactly what it gets today, so those announcements produce the same numbers as before. I compare with `"72".equals(annonce.getGenrePrestation())` so that a missing genre leads to rejection instead of a NullPointerException at this new, earlier point.

I considered recording the fraction error but still running the chain, as the calculation methods do when they catch an exception and carry on. That would still write "00000" as the benefit and the calculated amount, and the error would sit beside a value that looks valid. Stopping before any field is touched is cleaner, because the RAM and the other amounts would also stay unrevalued. I also considered checking the divisor inside each calculation. That would spread the same test over four or five methods, and each would then need its own decision about what to write back. One check in `controle` covers them all, because every division reads the same field.

Both rejections build the same kind of error from a plain message instead of wrapping a caught exception. I add a short private helper that creates `new AnnonceErreur(new Exception(message))`, adds it and returns the announcement, so `controle` stays readable. The messages are in French, like the rest of the class's domain vocabulary.

Here is an ordinary rente with fraction code 5 and a whole rente of 1523. Today `(int) 1523 * 0.00 + 0.9` gives 0.9, truncation to one decimal keeps 0.9, intValue gives 0, and both amount fields become "00000" with no error. With the check, the announcement comes back with the error "Code de fraction de rente inconnu : 5", quoting the code as the announcement holds it. The RAM and the benefit are not changed. The same code 5 on genre 72 still gives 1523 / 2 + 0.5 = 762.0 and a benefit of 762, as now.

A second example is an old base of 0, a new base of 1175 and a RAM of 50000. Today the RAM step's divide throws and nothing is returned to the caller. Afterwards the announcement returns with an error quoting "0 pour" the old year and "1175 pour" the new year. No step runs, so the divide is never reached.

Some comments become wrong and need fixing. The file header has to say that `controle` can reject before the chain starts. The note above the environment reads should explain why both amounts are checked, instead of only saying the old one must be nonzero. The comment on the fraction mapping has to drop the claim that unknown codes produce a benefit of 0. The javadoc on `fractionRente` should say that 0.00 now occurs only for genre 72 with another code. I also add a line at the BigDecimal divide in the RAM step saying the divisor is guaranteed positive there, and a line at the genre 72 rule in calculation A explaining why that genre passes the fraction check.

One side effect is that `dateActuelle` is not read for a rejected announcement, since the return happens before that block. That does not matter, because only the anticipation step uses it and that step never runs for a rejected announcement.

Tests should cover four cases. Codes 1 to 4 must give exactly today's amounts. Code 5 (or 0) on a genre other than 72 must add one error and leave `revenuAnnuelMoyen` and `montantPrestation` as they came in. Code 5 on genre 72 must still produce half the whole rente. An environment with an old or new base amount of 0 must return the announcement with one error and no exception.

@@ -1,7 +1,9 @@
 /*
  * Revalues the amounts of one benefit announcement to a new base amount and recomputes its
  * benefit. controle reads the new and old years and base amounts from Environnement, maps the
- * rente fraction code to a factor and reads dateActuelle from Session. It then starts a chain in
+ * rente fraction code to a factor and reads dateActuelle from Session. An announcement whose base
+ * amounts aren't both positive, or whose fraction code is unknown outside genre 72, gets an
+ * AnnonceErreur and comes back without any calculation. Otherwise controle starts a chain in
  * which each execute step runs one calculation and calls the next, ending with the anticipation
  * reduction. The steps pass results through instance fields such as montantBase,
  * montantBaseReference and nouveauMontantPrestation, so their order matters. An exception caught
@@ -81,7 +83,9 @@
 	private String dateActuelle;
 
 	/**
-	 * Factor from 0.00 to 1.00, applied to the whole rente in both prestation calculations.
+	 * Factor 1.00, 0.50, 0.75 or 0.25 for fraction codes 1 to 4, applied to the whole rente in both
+	 * prestation calculations. It is 0.00 only for genre 72 with another code, where the fraction
+	 * isn't used.
 	 */
 	private double fractionRente;
 
@@ -109,7 +113,9 @@
 		try {
 
 			// Every revaluation below scales a value by nouveauMontantDeBase /
-			// ancienMontantDeBase, so the old base amount has to be nonzero.
+			// ancienMontantDeBase. Both base amounts are checked before anything else runs: an old
+			// amount of 0 would make the divisions throw an ArithmeticException, which no step
+			// catches, and a new amount of 0 would silently bring every revalued amount down to 0.
 			this.nouvelleAnnee = Convertisseur.enNumerique(Environnement.getInstance().getAnneeN());
 			this.nouveauMontantDeBase = Convertisseur.enNumerique(Environnement.getInstance().getMontantBaseN(
 					this.nouvelleAnnee));
@@ -118,24 +124,25 @@
 			this.ancienMontantDeBase = Convertisseur.enNumerique(Environnement.getInstance().getMontantBaseN(
 					this.ancienneAnnee));
 
+			if (this.ancienMontantDeBase <= 0 || this.nouveauMontantDeBase <= 0) {
+				return this.rejeteAnnonce(annonce, "Montant de base invalide : " + this.ancienMontantDeBase + " pour "
+						+ this.ancienneAnnee + ", " + this.nouveauMontantDeBase + " pour " + this.nouvelleAnnee);
+			}
+
 			int fraction = Convertisseur.enNumerique(annonce.getFractionRente());
 
-			// Codes 1 to 4 map to 1, 1/2, 3/4 and 1/4. Any other code gives 0, so the prestation
-			// calculations get 0 + 0.9, which intValue turns into a benefit of 0 unless genre 72
-			// recomputes it.
-			if (fraction == 1) {
-				this.fractionRente = 1.00;
-			}
-			else if (fraction == 2) {
-				this.fractionRente = 0.50;
-			}
-			else if (fraction == 3) {
-				this.fractionRente = 0.75;
-			}
-			else if (fraction == 4) {
-				this.fractionRente = 0.25;
-			}
-			else {
+			// Codes 1 to 4 map to 1, 1/2, 3/4 and 1/4. Genre 72 takes half the whole rente and
+			// ignores the fraction, so it keeps a factor of 0 for any other code. For every other
+			// genre an unknown code would give 0 + 0.9 in the prestation calculations and a
+			// benefit of 0, so the announcement is rejected instead.
+			this.fractionRente = this.facteurFractionRente(fraction);
+
+			if (this.fractionRente < 0) {
+				if (!"72".equals(annonce.getGenrePrestation())) {
+					return this.rejeteAnnonce(annonce, "Code de fraction de rente inconnu : "
+							+ annonce.getFractionRente());
+				}
+
 				this.fractionRente = 0.00;
 			}
 
@@ -165,6 +172,48 @@
 
 		// Starts the step chain; its result is the announcement after the last step that ran.
 		annonce = this.executeCalculNouveauRevenuAnnuelMoyen(annonce);
+
+		return annonce;
+	}
+
+	/**
+	 * Gives the factor for a rente fraction code.
+	 * 
+	 * @param fraction The fraction code of the announcement
+	 * 
+	 * @return 1.00, 0.50, 0.75 or 0.25 for codes 1 to 4, -1 for any other code
+	 */
+	private double facteurFractionRente(int fraction) {
+
+		if (fraction == 1) {
+			return 1.00;
+		}
+		else if (fraction == 2) {
+			return 0.50;
+		}
+		else if (fraction == 3) {
+			return 0.75;
+		}
+		else if (fraction == 4) {
+			return 0.25;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Adds an error with the given text to the announcement and returns it without any
+	 * calculation.
+	 * 
+	 * @param annonce The announcement being rejected
+	 * @param message The text of the error
+	 * 
+	 * @return The announcement with the error added
+	 */
+	private AnnonceAbstraite rejeteAnnonce(AnnonceAbstraite annonce, String message) {
+
+		AnnonceErreur erreur = new AnnonceErreur(new Exception(message));
+		annonce.ajouterErreur(erreur);
 
 		return annonce;
 	}
@@ -388,6 +437,8 @@
 			BigDecimal ram = new BigDecimal(annonce.getRevenuAnnuelMoyen());
 
 			BigDecimal produit = ram.multiply(new BigDecimal(this.nouveauMontantDeBase));
+			// controle has rejected an old base amount that isn't positive, so this divisor is
+			// never 0.
 			// The quotient keeps ten decimals rounded down and intValue drops them, so the result
 			// is truncated. Example: 50000 × 1175 / 1160 = 50646.55…, giving 50646.
 			BigDecimal ramRevalorise = produit.divide(new BigDecimal(this.ancienMontantDeBase), 10, BigDecimal.ROUND_DOWN);
@@ -557,7 +608,8 @@
 
 			// Genre 72 replaces the fractioned amount with half the whole rente rounded half up,
 			// so the fraction has no effect. Example: 1523 / 2 + 0.5 = 762.0 and 1524 / 2 + 0.5 =
-			// 762.5, both giving 762.
+			// 762.5, both giving 762. This is why controle lets genre 72 through with an unknown
+			// fraction code.
 			if (annonce.getGenrePrestation().equals("72")) {
 				this.montantBase = Double.valueOf(Double.toString(((int) this.montantRenteEntiere / 2.0) + 0.5))
 						.doubleValue();
